There is no way for the code that creates this animation wrapper to find out when the leaving child has actually been released from its parent. The only trace is the `removed` flag, which callers would have to poll. Callers need to be notified exactly once, right after the transition for the child has ended, so they can clean up the view or start follow-up work at the correct moment.

The class keeps a departing child drawn until the wrapped animation is done. Once `run` takes its final branch, it calls `parent.endViewTransition(child)` and sets `removed = true`. That moment matters to callers: from then on the child is really gone and, once `finished` is set, `getTransformation` reports false. Today nothing announces it. A caller would have to poll `removed` from its own frames or posts, and that is fragile because the moment is decided inside `run`.

I want an optional callback, set through a small setter and stored in a private field, that runs right after `removed` becomes true. I considered a constructor parameter. It would change the only constructor signature, or add an overload that every construction site has to choose between. A setter leaves the existing constructor and its callers untouched, and the callback stays null unless someone asks for it. Passing null clears it again.

The trickier part is "exactly once". `run` can reach its final branch more than once. When the animation ends inside `getTransformation`, `finished` is set and `run` is registered through `OneShotPreDrawListener`. The posted loop started in the constructor may still have a post outstanding, and when that post fires it sees `finished` is true and also falls through to `endViewTransition`. For example, the animation ends during a frame, and the pre-draw `run` ends the transition and sets `removed`. A moment later the queued post calls `run` again, and `endViewTransition` is called a second time. I do not want to change that existing behaviour here, because the repeated `endViewTransition` is probably harmless and is outside this task. So I record whether `removed` was already true before the branch, and I fire the callback only on the first pass. In the example, the callback runs after the pre-draw `run` and not after the later post.

The fallback path counts too. If no frame arrives between two posts, `run` ends the transition even though the animation never finished. The callback fires there as well, because from the caller's point of view the child has been released just the same. It runs after `removed` is set, so a callback that checks `removed` or triggers another draw sees a consistent state. If the callback is set only after the transition has already ended, it is never called. I say so in the setter's comment rather than calling it straight away, which would surprise callers who set it late.

A test should check several cases. Without a listener, `run` behaves exactly as before. With a listener and a finished animation, the first `run` calls it once and a second `run` does not. With an unfinished animation and `pending` false, `run` still ends the transition and calls the listener. With `pending` true and the animation unfinished, `run` only reposts and does not call the listener.

@@ -22,6 +22,7 @@
     public boolean finished;
     public boolean removed;
     public boolean pending = true;
+    private Runnable onRemoved;
 
     public DelayedRemoveAnimationSet(final Animation animation, final ViewGroup parent, final View child) {
         // Passing false means the set does not impose its own interpolator on the added animation.
@@ -73,7 +74,22 @@
             return;
         }
 
+        final boolean wasRemoved = removed;
         parent.endViewTransition(child);
         removed = true;
+        // run can reach this point more than once (posted loop and pre-draw listener), so the
+        // callback is only invoked on the first pass.
+        if (!wasRemoved && onRemoved != null) {
+            onRemoved.run();
+        }
+    }
+
+    /**
+     * Sets a callback that runs once, right after endViewTransition has first been called for the
+     * child, whether or not the wrapped animation finished. Passing null clears it. A callback set
+     * after the transition has already ended is never called.
+     */
+    public void setOnRemovedListener(final Runnable onRemoved) {
+        this.onRemoved = onRemoved;
     }
 }
